When a test step fails inside the host helpers, the failure says little. A failed ffmpeg run reports only "expected:<0> but was:<1>". A screen that never opens its successor ends in a bare NullPointerException. Both failures should name the command or screens involved.

Today `ffmpeg` runs the command and asserts that the exit code equals 0, with no message. When the command fails, JUnit reports "expected:<0> but was:<1>". That leaves the reader guessing which of the many generated videos, songs or frames failed and with what arguments. The same call also trusts that a zero exit means the output exists. If it wrote an empty file, the test fails much later, probably as a null player or a probe duration of 0. In `next`, `getNextStartedActivity()` answers null when the screen started nothing. The following `intent.getComponent().getClassName()` then throws a NullPointerException from inside the helper. An implicit intent, such as a share or pick chooser, has a null component and ends the same way.

I keep the assertions, give them messages and earlier guards, and add one check on the output. The `ffmpeg` failure message carries the joined command line and notes that ffmpeg's own errors are printed above, since `inheritIO` already sends its stderr to the console. I don't capture stderr myself: that would mean dropping `inheritIO` and reading streams, which is more machinery than a test helper needs. A second `assertTrue` checks that the output file, the last argument, is non-empty. In `next`, I use the already imported `assertTrue` for the null checks, so no new import is needed, and the class comparison gets a message naming the starting screen.

Every current caller still passes and gets the same result. All the `ffmpeg` calls the program makes write a real output file, such as an mp4, an mp3 or a png. Passing calls to `next` still return the opened activity. Only failing cases change, from an opaque error to a message.

For example, a video call with an unsupported size now fails with "ffmpeg failed (its errors are above): ffmpeg -nostdin -v error -y -f lavfi …" instead of "expected:<0> but was:<1>". If `Host.next(main, Setting.class)` is called before any click, it now fails with a message like "Main started no screen; expected Setting" instead of a NullPointerException.

@@ -86,8 +86,11 @@
     public static void ffmpeg(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-nostdin", "-v", "error", "-y"));
         cmd.addAll(List.of(args));
-        new File(cmd.get(cmd.size() - 1)).getParentFile().mkdirs();
-        assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
+        File out = new File(cmd.get(cmd.size() - 1));
+        out.getParentFile().mkdirs();
+        int code = new ProcessBuilder(cmd).inheritIO().start().waitFor();
+        assertEquals("ffmpeg failed (its errors are above): " + String.join(" ", cmd), 0, code);
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
     }
 
     /** ffprobe's answer for one entry of a file, e.g. "format=duration" or "stream=width,height". */
@@ -110,7 +113,10 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " started no screen; expected " + type.getSimpleName(), intent != null);
+        assertTrue(name + " started no screen of its own, only " + intent, intent.getComponent() != null);
+        assertEquals("the screen started from " + name, type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
